Every Soul Forge test goes through one helper that always puts the forge at 1 64 0. So the suite only ever has one forge, in one spot. Nothing checks that a forge works when placed elsewhere. Nothing checks that its screen belongs to the block being used rather than to a fixed spot. Nothing checks that two forges in the same world keep their slots apart.

The tests should be able to place and open a forge at any chosen position. Existing tests should keep the current spot. New cases should cover a forge placed elsewhere and two forges side by side.

The `openForge` helper gives the player the requested stacks and places `nemesy:soul_forge_bench` at the literal position 1 64 0. It then runs `useblock 1 64 0` and asserts that the output contains the `SoulForgeScreen "Soul Forge"` marker. The position appears twice in the helper, as fixed strings. Both forge tests call it, so every forge in the suite sits on the same block. A test that needs a forge anywhere else, or a second forge, has no way to get one without copying the helper's body, including its guard that the screen really opened.

That guard matters. As its comment says, slot commands issued before the forge screen is open would act on some other menu. A copied version that forgot the assertion would give confusing failures. So the option belongs in the helper itself. I am adding `openForgeAt`, which takes the position as an "x y z" string and places and uses the block there. `openForge` stays, with the same signature and javadoc, and now delegates with "1 64 0". Both existing call sites behave exactly as before.

I considered giving `openForge` itself a position parameter. Its varargs of stacks makes that awkward: a leading String would be read as a stack by any caller that forgets it. A separate name keeps the two clear. I take the position as one string rather than three ints because the commands are built by string concatenation anyway (`"place nemesy:soul_forge_bench " + pos`, `"useblock " + pos`). It also matches how positions are written everywhere else in the file.

The first new case places a forge at 0 64 5 and feeds it four iron blocks and a soul gem in slots 0 and 1. It expects `1 nemesy:soul_hardened_iron` in slot 3. That is the same recipe as the first step of `soulForgeForgesEachRecipeInAnySlotOrder`, now at a different spot. It then escapes and uses 1 64 0, where nothing was placed. It asserts that no `SoulForgeScreen` appears, which pins down that the screen comes from the block and not from a fixed location.

The second case opens the default forge and puts only `minecraft:iron_block 4` in slot 0. Iron blocks with no gem match no recipe, so `holds(..., 0, "4 minecraft:iron_block")` should be true. After `esc` it opens a second forge at 4 64 0 and dumps the screen. It then checks that none of slots 0 to 3 holds anything, using the `".*"` pattern that `holds` already documents as "anything in slot n". This holds whether the game hands a closed forge's items back to the player or keeps them in the first block. It fails only if the two forges share one inventory, which is the weakness worth catching.

Finally, the same second forge forges soul hardened iron from four iron blocks and the soul gem. That shows the second block is a working forge in its own right. The gem was never put into the first forge. The helper gives four more iron blocks on top of the first four, so the player has enough regardless of where the first forge's blocks ended up.

Concretely, under the current lines a test wanting a forge at 0 64 5 would have to write the give, place and useblock commands itself, without the screen assertion. Under the new lines, `openForgeAt("0 64 5", "minecraft:iron_block 4", "nemesy:soul_gem")` runs `give minecraft:iron_block 4`, `give nemesy:soul_gem`, `place nemesy:soul_forge_bench 0 64 5` and `useblock 0 64 5`, and fails at once if the forge screen does not open. `openForge("minecraft:bread")` still runs `place nemesy:soul_forge_bench 1 64 0` and `useblock 1 64 0`, just as it does today.

The file's header comment describes `openForge` as placing and opening a forge. I am extending it to mention the default spot and the new positioned variant, so the summary stays accurate. No existing assertion changes, and the existing tests keep their forge at 1 64 0.

@@ -2,8 +2,8 @@
  * Drives the mod's menus and screens in the scripted game: the Class Book, artefact slots and
  * their buffs, back packs, the forge recipe book, the Soul Forge and two station blocks. Each test
  * gets its own booted world from the final field. run joins the output of several commands. holds
- * finds one slot line in a screen dump. openForge places and opens a forge, so the slot commands
- * that follow act on its menu.
+ * finds one slot line in a screen dump. openForge places and opens a forge at 1 64 0, and
+ * openForgeAt does the same at a given position, so the slot commands that follow act on its menu.
  */
 package mod.lord.nemesy;
 
@@ -36,12 +36,17 @@
 
 	/** A soul forge at 1 64 0, opened, with the player holding the given stacks. */
 	private void openForge(String... stacks) {
+		openForgeAt("1 64 0", stacks);
+	}
+
+	/** A soul forge at pos ("x y z"), opened, with the player holding the given stacks. */
+	private void openForgeAt(String pos, String... stacks) {
 		for (String s : stacks)
 			run("give " + s);
-		run("place nemesy:soul_forge_bench 1 64 0");
+		run("place nemesy:soul_forge_bench " + pos);
 		// The forge screen must be open before any slot command, or those commands would act on
 		// another menu.
-		assertTrue(run("useblock 1 64 0").contains("[screen] SoulForgeScreen \"Soul Forge\""));
+		assertTrue(run("useblock " + pos).contains("[screen] SoulForgeScreen \"Soul Forge\""));
 	}
 
 	@Test
@@ -131,6 +136,15 @@
 	}
 
 	@Test
+	void soulForgeWorksWhereverItIsPlaced() {
+		openForgeAt("0 64 5", "minecraft:iron_block 4", "nemesy:soul_gem");
+		String out = run("slot 0 minecraft:iron_block 4", "slot 1 nemesy:soul_gem", "screen");
+		assertTrue(holds(out, 3, "1 nemesy:soul_hardened_iron"), out);
+		// Nothing was placed at the default spot, so using it opens no forge.
+		assertFalse(run("esc", "useblock 1 64 0").contains("SoulForgeScreen"));
+	}
+
+	@Test
 	void soulForgeForgesNothingFromAWrongMixOrIntoAnotherItem() {
 		openForge("minecraft:iron_block 4", "nemesy:soul_gem", "nemesy:damascus_steel", "minecraft:bread");
 		// Bread already in the result slot blocks forging, so the iron blocks stay in slot 0.
@@ -143,6 +157,21 @@
 	}
 
 	@Test
+	void twoForgesDoNotShareTheirSlots() {
+		openForge("minecraft:iron_block 4", "nemesy:soul_gem");
+		// Iron blocks alone are no recipe, so they stay in slot 0 of the first forge.
+		assertTrue(holds(run("slot 0 minecraft:iron_block 4", "screen"), 0, "4 minecraft:iron_block"));
+		run("esc");
+		openForgeAt("4 64 0", "minecraft:iron_block 4");
+		String second = run("screen");
+		// The second forge opens with every slot empty, whatever the first one holds.
+		for (int n = 0; n < 4; n++)
+			assertFalse(holds(second, n, ".*"), second);
+		String forged = run("slot 1 minecraft:iron_block 4", "slot 2 nemesy:soul_gem", "screen");
+		assertTrue(holds(forged, 3, "1 nemesy:soul_hardened_iron"), forged);
+	}
+
+	@Test
 	void stationBlocksOpenTheirScreensAndDropThemselves() {
 		run("place nemesy:boss_card_table 2 64 0", "place nemesy:soul_bench 3 64 0");
 		assertTrue(run("useblock 2 64 0", "screen").contains("text \"Boss Card Table\""));
